Rejecting an incoming friend request, or cancelling one you sent, happens on a single tap of the remove button. A slip of the finger removes the request at once, and nothing asks first. Please make that button ask for confirmation in place: the first tap should only turn its label into a question, and a second tap shortly afterwards should do the removal. If nobody confirms within a few seconds, or the user accepts or starts blocking instead, the button should go back to its normal label. Accepting and blocking should still take one tap.

The remove callback handed to FriendActions goes straight into action.run, takes directoryLock, calls api.removeFriend with the friend's userId and reloads the directory. Nothing stands between the tap and the call. The same callback serves both "Reddet" and "İptal et", so one stray touch either turns somebody down or withdraws a request the user meant to keep. Getting back to the earlier state probably means sending a new request, possibly from the other person's side.

The neighbouring callback is more careful. Blocking only stores a SocialPeer in blockFriend and makes no API call there, so some later step presumably asks the user before the block happens. Removing a request has no such pause. I could copy that pattern with another MutableState parameter and a dialog, but that would change the signature of FriendActionsContent and oblige every caller to hold the state and render the question. For a small action on a single request that is too heavy, and the label passed to FriendActions is already a plain String that I can vary.

So I keep the confirmation local. A remembered Boolean state, confirmingRemove, starts out false. When it is false, tapping remove only sets it to true, and the label becomes "Emin misin?". When it is true, the tap sets it back to false and then runs exactly the removal that exists today, under the same lock and with the same reload. One question suits both directions, since both lead to the same removeFriend call, and it avoids a confusing prompt about cancelling a cancellation.

Take an incoming request from a friend with userId "u7". Under the present lines the button reads "Reddet" and one tap calls api.removeFriend("u7"). With the new lines that first tap makes no call and the button reads "Emin misin?"; a second tap one second later calls api.removeFriend("u7") and reloads. For an outgoing request tapped once and then left alone, the label goes from "İptal et" to the question and, after 3,000 milliseconds, back to "İptal et", with nothing sent.

The time limit matters, because a button left armed would bring the original problem back: a stray tap a minute later would count as the confirmation. A LaunchedEffect keyed on the state's value waits for REMOVE_CONFIRM_MILLIS and then clears it. Because the value is the key, clearing the state early cancels the wait, and arming it again starts a full new one. If the second tap lands just after the limit, it merely arms the button again, which is the safe way to be wrong.

The state also has to belong to one particular request. After a reload the list may shrink, and depending on how the caller keys its rows, the same place in the composition could be reused for the next friend. An unkeyed remember could then carry an armed button over to somebody else's request. Keying it on friend.userId and incoming gives each request its own unarmed start, and the effect follows, since its key falls back to false at the same moment.

The other two actions should drop a pending question as well. If the user arms remove and then taps accept, the intention has clearly changed, and should the accept fail, the button must not still be waiting for a confirming tap. The same goes for starting a block. Both callbacks therefore clear the flag first and then carry on as they do now, so each still takes a single tap. The enabled argument given to FriendActions stays !action.busy, so the armed button is disabled along with the rest while something is running.

Two limits remain. A very quick double tap passes through both steps, because the second press finds the flag already set; a minimum delay could prevent that, but it would also swallow deliberate confirmations, so I leave it. I also still have to check how FriendActions lays out its label: the question is longer than "Reddet", and if the control sits in a menu that closes on each tap, the question would only be seen on reopening it.

A Compose test with a controlled clock and a fake API should pin this down. One tap makes no removeFriend call and shows the question, for incoming and outgoing alike. A second tap inside the window makes exactly one call with the right userId. Advancing past 3,000 milliseconds restores the normal label, and the next tap only arms. Arming and then starting a block restores the label too, and swapping in a different friend while armed shows that friend's ordinary label.

@@ -2,20 +2,29 @@
  * Renders the buttons for one friend request: an accept button for incoming requests only, then a
  * remove control with a block callback. Accept and remove each run through action.run while
  * holding directoryLock, call the API with the friend's userId, then reload directory so it
- * matches the server. All buttons are disabled while action.busy is true.
+ * matches the server. The remove control needs two taps: the first only turns its label into a
+ * question, and the second, within REMOVE_CONFIRM_MILLIS, sends the removal. All buttons are
+ * disabled while action.busy is true.
  */
 package com.lorvevik.launch.ui
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import com.lorvevik.launch.data.SocialApi
 import com.lorvevik.launch.data.SocialFriend
 import com.lorvevik.launch.data.SocialPeer
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+// How long the remove control waits for the confirming tap before it returns to its normal label.
+private const val REMOVE_CONFIRM_MILLIS = 3_000L
 
 @Composable
 internal fun FriendActionsContent(
@@ -28,10 +37,20 @@
     directoryError: MutableState<String?>,
     blockFriend: MutableState<SocialPeer?>,
 ) {
+    // Keyed on the request so that an armed control never carries over to another friend.
+    val confirmingRemove = remember(friend.userId, incoming) { mutableStateOf(false) }
+    // Clearing the flag early restarts this effect, which cancels the pending wait.
+    LaunchedEffect(confirmingRemove.value) {
+        if (confirmingRemove.value) {
+            delay(REMOVE_CONFIRM_MILLIS)
+            confirmingRemove.value = false
+        }
+    }
     // Only incoming requests can be accepted.
     if (incoming) {
         PixelButton(
             onClick = {
+                confirmingRemove.value = false
                 action.run {
                     // Holding directoryLock over both the API call and the reload keeps another
                     // accept or remove from running between the change and the refresh of
@@ -55,20 +74,31 @@
         )
     }
     // Both labels lead to the same removeFriend call, so rejecting and cancelling differ only in
-    // wording.
-    val text: String = if (incoming) "Reddet" else "İptal et"
+    // wording. Both ask the same question while the confirming tap is awaited.
+    val text: String = when {
+        confirmingRemove.value -> "Emin misin?"
+        incoming -> "Reddet"
+        else -> "İptal et"
+    }
     FriendActions(
         text,
         !action.busy,
         {
-            action.run {
-                directoryLock.withLock {
-                    api.removeFriend(friend.userId)
-                    reloadDirectory(api, directory, directoryError)
+            if (confirmingRemove.value) {
+                confirmingRemove.value = false
+                action.run {
+                    directoryLock.withLock {
+                        api.removeFriend(friend.userId)
+                        reloadDirectory(api, directory, directoryError)
+                    }
                 }
+            } else {
+                // The first tap only asks; nothing is sent yet.
+                confirmingRemove.value = true
             }
         },
         {
+            confirmingRemove.value = false
             // Blocking makes no API call here; it only records a SocialPeer built from the
             // friend's userId and nickname in blockFriend.
             blockFriend.value = SocialPeer(
